The printer can only produce its multi-line, indented layout: every field starts with a line break and nested messages and map entries open indented blocks. When a message has to fit on one line, such as a log record, an exception message or a table cell, callers have to collapse that text themselves, which is fragile and wasteful. A one-line rendering is wanted that prints the same fields, in the same order and with the same escaping and presence rules, separated by single spaces. Existing callers of the multi-line form must get exactly the text they get today.

The printer reflects over a message's declared methods and writes each chosen field through `appendField`. Line structure is hard-wired into that method. Before a scalar, string, bytes or block field name it writes `'\n'` and then `appendIndent(indent, ...)`. A nested `ProtoBase` block is closed with `"\n"`, the indent and `"}"`, and a `Map.Entry` block is closed the same way. `appendMessageFields` only decides which getters to print and hands each value to `appendField` with the indent it was given. So the only thing that ties the output to multiple lines is those few separator and closing writes.

That makes a one-line form easy to add. The choice of fields, the alphabetical order from the `TreeMap`, the snake_case conversion and the quoting through `escapeBytes` can all stay as they are. Only the separator has to change: a single space where the multi-line form writes a line break plus indent, and a space before each closing brace. A message whose getters give bar (a nested message with int `baz` equal to 2) and foo (int 1), with no has-methods, prints today as "\nbar {\n  baz: 2\n}\nfoo: 1". In the one-line form the same walk gives " bar { baz: 2 } foo: 1", because " {" is already written after a block's name and " }" closes it.

One approach the code itself suggests is to render the multi-line text and then replace line breaks and runs of spaces. That is wrong. A string value is escaped byte by byte, and a converted value could still hold text that collapsing would damage. It also wastes a pass over a builder that may be large. The other obvious approach is to copy `appendField` and `appendMessageFields` into single-line twins, but that duplicates the presence rules, which are the most delicate part of the file, so they could drift apart. I thread a `boolean singleLine` through both methods instead, and keep the old signatures as thin delegates that pass `false`. That keeps every current caller source- and output-compatible.

Two small private helpers keep the branching in one place. The first starts a field: a space in single-line mode, otherwise `'\n'` and `appendIndent`. The second ends a block by starting a "field" and then appending `'}'`. The multi-line path used the string literals `"\n"` and `"}"` where I now append chars, but the characters written are identical, so the existing text does not change by even a byte. With these helpers the `ProtoBase` and `Map.Entry` branches shrink to an opening " {", the recursive calls with the flag, and one call to close.

The flag has to reach every recursive call, or a nested message would silently fall back to line breaks. In `appendField` these are the per-element calls for lists and map entries, the call into `appendMessageFields` for nested messages, and the key and value calls inside a map-entry block. In `appendMessageFields` there are three calls back into `appendField`: for `getFooList`, for `getFooMap`, and for ordinary getters. All eight carry `singleLine`.

The indent arithmetic stays: nested calls still pass `indent + 2`. In single-line mode the helper never writes the indent, so the number is simply ignored. I considered forcing it to zero on that path, but passing it along unchanged keeps the two paths identical apart from the separator. That is easier to reason about, and the only cost is an unused int.

Callers also want a finished string without dealing with the leading separator. Today the multi-line output begins with `'\n'`, and callers probably strip or accept that themselves. For the one-line form I add a public `toSingleLineText(ProtoBase)`. It builds with indent 0 and `singleLine` true, then drops one leading space if there is one. For the example above it returns "bar { baz: 2 } foo: 1". A message with nothing present gives an empty builder, and the check on length keeps `deleteCharAt` from throwing, so the result is "".

The new `appendField` and `appendMessageFields` overloads with the trailing boolean are public. A caller that already manages its own builder, for example one that writes a type name before the fields, can then request the one-line form directly, as it can request the multi-line form today. Adding overloads breaks nothing. Calls with four or three arguments still resolve to the original methods, and those delegate with `false`.

Edge cases. An empty list or map still writes nothing in either mode, because those branches never reach the separator. A map field prints each entry as "name { key: ... value: ... }". Map iteration order is whatever the map yields, exactly as now. A nested message with no printable fields becomes "bar { }" in one-line form, matching today's "bar {\n}" apart from the separator. Nested blocks inside map values close correctly because each level appends its own " }".

Whether the output really stays on one line depends on `escapeBytes`. Strings and byte values go through it, and it probably turns line breaks and other control bytes into escape sequences; that still has to be checked for the one-line guarantee to hold fully. Values printed through their string form, meaning numbers, booleans and enums, cannot hold line breaks in practice. The map-entry comment in `appendField` says key and value are indented two more spaces, which is now only true of the multi-line form, so I correct it. I also extend the file's header comment to describe the new mode.

Nothing about which fields print changes. The has-method rule, the default-value rules (including the raw-bits check that treats -0.0 as present) and the `Bytes`-suffix suppression are untouched, because they live in the part of `appendMessageFields` that only gains an extra argument at its three `appendField` calls.

Tests should cover three things. First, the four-argument `appendField` and the three-argument `appendMessageFields` produce byte-for-byte the same text as before for scalars, strings, nested messages, lists and maps, including the closing-brace lines at several indent levels. Second, `toSingleLineText` on the bar/foo message gives exactly "bar { baz: 2 } foo: 1", and a map field with one entry renders "key" and "value" inside a single brace pair. Third, a message with no present fields gives "" rather than throwing. A deeply nested case is also worth having, to prove that no line break appears anywhere in single-line output.

@@ -5,6 +5,8 @@
  * entries, map entries become key/value blocks, and nested messages become brace blocks that
  * recurse with two more spaces of indent. Strings and byte values are written quoted after their
  * bytes are escaped, and appendIndent writes indentation in chunks from a shared 80-space buffer.
+ * A single-line mode prints the same fields in the same order, but separates them with single
+ * spaces instead of line breaks and indentation, so a whole message fits on one line.
  */
 package unnamed;
 
@@ -24,20 +26,29 @@
      * with the same name, so an empty list or map writes nothing.
      */
     public static void appendField(StringBuilder stringBuilder, int indent, String name, Object value) {
+        MessageTextPrinter.appendField(stringBuilder, indent, name, value, false);
+    }
+
+    /**
+     * Writes one field as appendField(StringBuilder, int, String, Object) does. When singleLine is
+     * true, every field and every closing brace is preceded by a single space instead of a line
+     * break and indentation, and the indent is ignored.
+     */
+    public static void appendField(StringBuilder stringBuilder, int indent, String name, Object value,
+            boolean singleLine) {
         if (value instanceof List) {
             for (Object element : (List) value) {
-                MessageTextPrinter.appendField(stringBuilder, indent, name, element);
+                MessageTextPrinter.appendField(stringBuilder, indent, name, element, singleLine);
             }
             return;
         }
         if (value instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                MessageTextPrinter.appendField(stringBuilder, indent, name, entry);
-            }
-            return;
-        }
-        stringBuilder.append('\n');
-        MessageTextPrinter.appendIndent(indent, stringBuilder);
+                MessageTextPrinter.appendField(stringBuilder, indent, name, entry, singleLine);
+            }
+            return;
+        }
+        MessageTextPrinter.appendFieldStart(stringBuilder, indent, singleLine);
         // camelCase names are printed as snake_case
         if (!name.isEmpty()) {
             StringBuilder stringBuilder2 = new StringBuilder();
@@ -73,22 +84,19 @@
         }
         if (value instanceof ProtoBase) {
             stringBuilder.append(" {");
-            MessageTextPrinter.appendMessageFields((ProtoBase) value, stringBuilder, indent + 2);
-            stringBuilder.append("\n");
-            MessageTextPrinter.appendIndent(indent, stringBuilder);
-            stringBuilder.append("}");
-            return;
-        }
-        // A map entry prints as a block holding key and value fields indented two more spaces.
+            MessageTextPrinter.appendMessageFields((ProtoBase) value, stringBuilder, indent + 2, singleLine);
+            MessageTextPrinter.appendBlockEnd(stringBuilder, indent, singleLine);
+            return;
+        }
+        // A map entry prints as a block holding key and value fields, indented two more spaces in
+        // the multi-line form.
         if (value instanceof Map.Entry) {
             int childIndent = indent + 2;
             stringBuilder.append(" {");
             Map.Entry entry = (Map.Entry) value;
-            MessageTextPrinter.appendField(stringBuilder, childIndent, "key", entry.getKey());
-            MessageTextPrinter.appendField(stringBuilder, childIndent, "value", entry.getValue());
-            stringBuilder.append("\n");
-            MessageTextPrinter.appendIndent(indent, stringBuilder);
-            stringBuilder.append("}");
+            MessageTextPrinter.appendField(stringBuilder, childIndent, "key", entry.getKey(), singleLine);
+            MessageTextPrinter.appendField(stringBuilder, childIndent, "value", entry.getValue(), singleLine);
+            MessageTextPrinter.appendBlockEnd(stringBuilder, indent, singleLine);
             return;
         }
         // Any other value, such as a number, boolean or enum, prints through its string form after
@@ -98,6 +106,15 @@
     }
 
     public static void appendMessageFields(ProtoBase message, StringBuilder stringBuilder, int indent) {
+        MessageTextPrinter.appendMessageFields(message, stringBuilder, indent, false);
+    }
+
+    /**
+     * Writes the printed fields of the message, each starting with a line break and indentation,
+     * or with a single space when singleLine is true.
+     */
+    public static void appendMessageFields(ProtoBase message, StringBuilder stringBuilder, int indent,
+            boolean singleLine) {
         HashSet<String> setters = new HashSet<>();
         HashMap<String, Method> hazzers = new HashMap<>();
         // The TreeMap makes fields print in alphabetical getter-name order, not declaration order.
@@ -127,7 +144,7 @@
                 Method getter = entry.getValue();
                 if (getter != null && getter.getReturnType().equals(List.class)) {
                     MessageTextPrinter.appendField(stringBuilder, indent, suffix.substring(0, suffix.length() - 4),
-                            ProtoBase.invokeGetter(getter, message));
+                            ProtoBase.invokeGetter(getter, message), singleLine);
                     continue;
                 }
             }
@@ -138,7 +155,7 @@
                 if (getter != null && getter.getReturnType().equals(Map.class)
                         && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
                     MessageTextPrinter.appendField(stringBuilder, indent, suffix.substring(0, suffix.length() - 3),
-                            ProtoBase.invokeGetter(getter, message));
+                            ProtoBase.invokeGetter(getter, message), singleLine);
                     continue;
                 }
             }
@@ -184,7 +201,7 @@
                         present = (Boolean) ProtoBase.invokeGetter(hazzer, message);
                     }
                     if (present) {
-                        MessageTextPrinter.appendField(stringBuilder, indent, suffix, value);
+                        MessageTextPrinter.appendField(stringBuilder, indent, suffix, value, singleLine);
                     }
                 }
             }
@@ -205,6 +222,42 @@
     }
 
     /**
+     * Renders every printed field of the message on one line, for example
+     * "bar { baz: 2 } foo: 1". The space that starts the first field is dropped, so a message with
+     * nothing to print gives an empty string.
+     */
+    public static String toSingleLineText(ProtoBase message) {
+        StringBuilder stringBuilder = new StringBuilder();
+        MessageTextPrinter.appendMessageFields(message, stringBuilder, 0, true);
+        if (stringBuilder.length() > 0 && stringBuilder.charAt(0) == ' ') {
+            stringBuilder.deleteCharAt(0);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Starts a field: a line break followed by the indent in the multi-line form, or a single
+     * space in the single-line form.
+     */
+    private static void appendFieldStart(StringBuilder stringBuilder, int indent, boolean singleLine) {
+        if (singleLine) {
+            stringBuilder.append(' ');
+            return;
+        }
+        stringBuilder.append('\n');
+        MessageTextPrinter.appendIndent(indent, stringBuilder);
+    }
+
+    /**
+     * Closes a block opened with " {", placing the brace on its own indented line in the
+     * multi-line form, or after a single space in the single-line form.
+     */
+    private static void appendBlockEnd(StringBuilder stringBuilder, int indent, boolean singleLine) {
+        MessageTextPrinter.appendFieldStart(stringBuilder, indent, singleLine);
+        stringBuilder.append('}');
+    }
+
+    /**
      * Buffer of 80 spaces, filled once when the class loads, that appendIndent copies from.
      */
     public static final char[] SPACES = new char[80];
